The calculator tests act on the screen by spelling out raw semantics lookups at every step: each tap and each text entry repeats the same config, action and non-null chain, in two different call styles. The start of the calculator is repeated too. Make the tests read as the steps a user takes, with that plumbing written once, and keep every check and step as it is.

Both tests drive the calculator through its semantics tree, and each step spells out how that is done. Three places look up SemanticsActions.SetText, unwrap its action and wrap a string in AnnotatedString. Four places do the same with SemanticsActions.OnClick: the back arrow, the terms box, Submit and Back. The first test calls the unwrapped action with invoke, while the second calls it directly, so the same operation appears in two spellings. The e-mail test also builds GRCActivity and then calls settle() twice in the same way. A reader has to look past all this to see that the test types, ticks, submits and reopens.

I want two small private extensions on SemanticsNode, click() and enterText(), which hold the two action lookups. A private openCalculator() builds the activity, settles and returns it. Extensions suit this better than functions that also search for the node, because the tests find nodes in different ways: by position among readings, as the first of icons, by a property, or through labelled. The search therefore stays in the test, where it says which control is meant, and only the repeated call moves.

The behaviour has to stay exactly the same. For the first reading, the present line passes AnnotatedString("100.0") to the SetText action of readings[0]; readings[0].enterText("100.0") passes an equal value to the same action. For Submit, labelled("Submit")!! still fails in the test itself when no such button exists, because the non-null assertion stays at the call and click() takes a non-null node. A node without the requested action still fails at the config lookup, only one stack frame deeper. The Boolean that an action returns is ignored today and stays ignored. Asserting it would be a new check, which does not belong in a cleanup.

The waiting deserves care. It is tempting to replace the repeat(10) loop after the two readings with settle(), but they are not equal. That loop sleeps 100 ms and idles the looper for 100 ms in each round, so it covers 1000 ms on both clocks. settle() runs 20 rounds of 50 ms sleep and 100 ms idling, which gives 1000 ms of real time but 2000 ms of looper time. The loop's comment ties it to the field's 500 ms quiet period, so I leave it alone. openCalculator() includes settle() because both starts in the e-mail test are followed by it immediately.

No new test is needed, since the tests themselves are the subject. They should keep pinning down what they pin down now: the activity finishes after the back arrow, the registered address equals the one entered, and labelled("Submit") is null on the second start. The helpers are private, so nothing outside the class can come to depend on them. No import changes either, because AnnotatedString and SemanticsActions are still used inside the helpers.

@@ -85,14 +85,14 @@
         val root = composeRoot(activity.window.decorView).semanticsOwner.rootSemanticsNode
         // 0.5 m3 over the default two minutes: 15 m3/h of natural gas, net 15 x 10.76 / 1.11 kW
         val readings = nodes(root).filter { it.config.contains(SemanticsActions.SetText) && it.config.contains(SemanticsProperties.EditableText) }
-        readings[0].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("100.0"))
-        readings[1].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("100.5"))
+        readings[0].enterText("100.0")
+        readings[1].enterText("100.5")
         // The fields report an edit after 500 ms of quiet, timed on the real clock.
         repeat(10) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
         // The app bar's icon buttons carry no text; the back arrow comes first, before the torch and the menu. Each shows its icon.
         val icons = nodes(root).filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Button && !it.config.contains(SemanticsProperties.Text) }
         assertTrue(icons.take(3).all { it.size.width > 0 && it.size.height > 0 })
-        icons.first().config[SemanticsActions.OnClick].action!!.invoke()
+        icons.first().click()
         idleMain()
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -122,30 +122,42 @@
 
     private fun settle() = repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
 
+    /** Runs the node's click action, as a tap on it does. */
+    private fun SemanticsNode.click() {
+        config[SemanticsActions.OnClick].action!!()
+    }
+
+    /** Sets the text of the node, an editable field. */
+    private fun SemanticsNode.enterText(text: String) {
+        config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+    }
+
+    /** Starts the calculator on its own, not from a form, and lets it settle. */
+    private fun openCalculator(): GRCActivity =
+        Robolectric.buildActivity(GRCActivity::class.java).setup().get().also { settle() }
+
     @Test
     @Config(application = GasEngApplication::class)
     fun theCalculatorAsksForAnEmailUntilItIsVerifiedOnItsServer() {
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.dalravo.androidx-startup")
         waitFor { NetworkModule.baseUrl == server.baseUrl() }
-        val first = Robolectric.buildActivity(GRCActivity::class.java).setup().get()
+        val first = openCalculator()
+        // the dialog over the calculator: the e-mail field after the two readings, the terms box, Submit
+        windows(false).filter { it.config.contains(SemanticsActions.SetText) }[2].enterText("ann@example.com")
+        windows(false).first { it.config.contains(SemanticsProperties.ToggleableState) }.click()
         settle()
-        // the dialog over the calculator: the e-mail field after the two readings, the terms box, Submit
-        windows(false).filter { it.config.contains(SemanticsActions.SetText) }[2].config[SemanticsActions.SetText].action!!(AnnotatedString("ann@example.com"))
-        windows(false).first { it.config.contains(SemanticsProperties.ToggleableState) }.config[SemanticsActions.OnClick].action!!()
-        settle()
-        labelled("Submit")!!.config[SemanticsActions.OnClick].action!!()
+        labelled("Submit")!!.click()
         waitFor { server.grcEmails.isNotEmpty() }
         val registered = server.grcEmails.values.single()
         assertEquals("ann@example.com", registered.get("user_email").asString)
         // the engineer follows the link the service mailed, and closes the dialog
         java.net.URL(registered.get("link").asString).readText()
         settle()
-        labelled("Back")!!.config[SemanticsActions.OnClick].action!!()
+        labelled("Back")!!.click()
         first.finish()
         settle()
 
-        Robolectric.buildActivity(GRCActivity::class.java).setup().get()
-        settle()
+        openCalculator()
         assertEquals(null, labelled("Submit"))
     }
 }
